The login tests repeat the same steps to follow one screen to the next. They wait until an activity has started another one, take the intent, compare its class name, then build and set up the target. The username and password fields are also cast and looked up separately each time. The copies have drifted. The expired-login test never checks that the login actually opens the main menu before building the menu from that intent. Make this handoff read the same way everywhere, and have every test that follows the login to the menu check where it goes.

The file follows screen transitions by hand in several places. When the update offer is accepted, the first test waits with `waitFor` until `peekNextStartedActivity()` on the login activity is non-null, then calls `getNextStartedActivity()` to get the install intent. After the login click it does the same two steps again. It then compares `MainMenuActivity.class.getName()` with `next.getComponent().getClassName()` and later builds the menu with `Robolectric.buildActivity(MainMenuActivity.class, next).setup().get()`. The expired-login test repeats the same wait and take on `login.get()`. It takes the menu's intent to today's work without waiting, compares the class name, and builds the screen. Then it waits on that screen, takes its intent and compares the class name with `LoginActivity`.

This is not only noise. The copies are no longer the same. In the first test the login's intent is checked against `MainMenuActivity` before use. In the expired-login test the same intent goes straight into `buildActivity(MainMenuActivity.class, next)` with no check of where it points. If the login screen started something other than the menu there, the test would still build a menu from it. The 401 toast and the later steps would then be testing a menu that the app never opened. The duplication has already let one check go missing.

There is a smaller repeat around the credential fields. The first test casts `login.findViewById(R.id.ev_username)` and `R.id.ev_password` to `EditText` to type into them. At the end it casts the same ids on the second login screen to read them back. That makes four casts of the same two fields, which makes the assertions harder to read than they need to be.

I want three small private static helpers placed beside `page` and `shows`, each doing one thing. `nextStarted(Activity)` waits through the base class's `waitFor` until the given activity has started something, then takes that intent off the queue and returns it. `opens(Intent, Class)` asserts that the intent's component class name is the given screen's name and returns the same intent, so it can wrap a call inline. `launch(Class, Intent)` builds and sets up the screen from the intent and returns the activity, typed by the class passed in. A fourth helper, `editText(Activity, int)`, returns the field cast to `EditText`.

I considered a single helper that waits, checks the class and builds the next screen in one call. The tests don't use these steps together often enough for that. The install intent has no component at all, only an action, a type and a Uri, so it needs the wait and take without the class check. In the first test the menu's intent must be checked right after the login, but the menu is built only after the `ConstantData` assertions. A combined helper would either move the class check after those assertions or build the menu before they run, and either changes the order in which things fail. Keeping the three steps separate lets each call site use only the ones it needs, without reordering anything.

The today's-work intent needs care. Today it is read with `getNextStartedActivity()` straight after the click, with no wait. That quietly requires the start to happen during the click. If I used `nextStarted` there, the test would accept a start that comes later, which loosens it. So that call site keeps the direct `shadowOf(menu).getNextStartedActivity()` and only wraps it in `opens(..., TodayWorkDetailActivity.class)`. The final check on the today screen already waited before, so `opens(nextStarted(screen), LoginActivity.class)` keeps its meaning exactly.

The order in the expired-login test matters because `server.dropTokens()` must run after the login succeeds and before the menu is built. Today the order is wait, drop tokens, take the intent, build. With the helper it becomes wait and take, then drop tokens, then build. Taking the intent off the shadow's queue is local and sends nothing to the server. The tokens are still dropped after the login's reply and before `launch` sets up the menu, and the comment above that line stays true.

The new `opens` check in the expired-login test is the one place the file gets stricter. It runs on the same intent the menu is then built from, and the first test already makes the same assertion on the same kind of login. If the app keeps opening the menu after a good login, it passes. If that handoff ever breaks, this test now fails at the handoff instead of somewhere downstream.

As an example, take the successful login in the first test. Today the started intent names `mysf.ztbr.tongz.sanitation.activity.MainMenuActivity`, the equality against `MainMenuActivity.class.getName()` holds, and the test goes on. Under the new lines, `opens(nextStarted(login), MainMenuActivity.class)` makes the same comparison with the same two strings at the same point, before `USER_NAME_LOGIN` is read as "admin". It returns the same intent, so `launch(MainMenuActivity.class, next)` builds the same menu. For the expired login, today nothing compares that class name. Under the new lines the same comparison runs before `dropTokens`. With the app as it is, both strings are the menu's class name, so the result is the same but now checked.

For the remembered credentials the values don't change. `editText(login, R.id.ev_username).setText("admin")` types into the same view as the cast did. On the second screen, `editText(again, R.id.ev_password).getText().toString()` must still equal "123456". The checkbox line keeps its own `CheckBox` cast, since it is the only one of its kind and needs no helper.

The generic signature of `launch` is `<T extends Activity> T launch(Class<T> screen, Intent intent)`, so `MainMenuActivity menu = launch(MainMenuActivity.class, next)` keeps its static type without a cast. `opens` takes `Class<? extends Activity>` because it only reads the name. `nextStarted` uses its parameter inside the `waitFor` lambda. A method parameter that is never reassigned is effectively final, so that compiles just as the existing lambdas over `login` and `screen` do. `waitFor` is already called from the static `waitForUpdateDialog`, so it can be called from another static helper.

I am not adding new imports. `Activity`, `Intent`, `EditText` and `Robolectric` are already imported, and each is still used after the change, through the helpers if nowhere else. Nothing outside this class can depend on these private helpers. I keep them clear of the base class's names: `field` is the reflective helper there, which is why the text-field helper is called `editText`, and `typeLogin`, `mainMenuStarted` and `waitFor` are left alone.

The other tests are unchanged. `loginRefusals` builds its screens through `typeLogin` and, of started intents, only asserts that nothing was started. `updateDeclinedOrNoneNewer` and the broken-reply test never follow an intent. The header says each test follows started intents by hand, and that is still true: each test still chooses when to wait, check and build. The helpers only stop those steps from being spelled out in slightly different ways.

The expired-login test now pins down that a successful login opens the main menu before the 401 path is tried. Every other assertion in the file keeps its expected value and its position relative to the steps around it.

@@ -108,8 +108,7 @@
         // Accepting the offer downloads the package and then starts the installer, which is
         // checked below by action, MIME type and the Uri's ending.
         update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent install = shadowOf(login).getNextStartedActivity();
+        Intent install = nextStarted(login);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue(install.getData().toString().endsWith("/ZTDownload/sanitation-v123.apk"));
@@ -118,15 +117,13 @@
         // By the time the installer starts, the latest alert dialog shown is closed.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 
-        ((EditText) login.findViewById(R.id.ev_username)).setText("admin");
-        ((EditText) login.findViewById(R.id.ev_password)).setText("123456");
+        editText(login, R.id.ev_username).setText("admin");
+        editText(login, R.id.ev_password).setText("123456");
         ((CheckBox) login.findViewById(R.id.checkBox_remember_pw)).setChecked(true);
         // The remember box is checked before the click, so the login screen built at the end can
         // show the same credentials.
         login.findViewById(R.id.btn_login_loginactivity).performClick();
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals(MainMenuActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(nextStarted(login), MainMenuActivity.class);
         // A successful login fills ConstantData's static fields: the name, user id 13, coding 3301
         // and four department entries.
         assertEquals("admin", ConstantData.USER_NAME_LOGIN);
@@ -135,7 +132,7 @@
         assertEquals(4, ConstantData.DEPARTMENT_DATA_LIST.size());
 
         // The menu is built from the intent the login started, as the platform would build it.
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        MainMenuActivity menu = launch(MainMenuActivity.class, next);
         ViewPager pager = menu.findViewById(R.id.vp_content);
         ViewGroup bar = menu.findViewById(R.id.bottom_bat_menu);
         Class<?>[] tabs = {FirstFragment.class, MapFragment.class, CheckFragment2.class, NoticeFragment.class,
@@ -163,8 +160,8 @@
 
         // A fresh login screen fills both fields with the credentials remembered above.
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals("admin", ((EditText) again.findViewById(R.id.ev_username)).getText().toString());
-        assertEquals("123456", ((EditText) again.findViewById(R.id.ev_password)).getText().toString());
+        assertEquals("admin", editText(again, R.id.ev_username).getText().toString());
+        assertEquals("123456", editText(again, R.id.ev_password).getText().toString());
     }
 
     /** "Not now" closes the offer; with nothing newer on the server the check only toasts. */
@@ -217,23 +214,21 @@
     @Test
     public void expiredLoginGoesBackToLogin() {
         ActivityController<LoginActivity> login = typeLogin("admin", "123456");
-        waitFor(() -> shadowOf(login.get()).peekNextStartedActivity() != null);
+        // As in the first test, the successful login must open the menu.
+        Intent next = opens(nextStarted(login.get()), MainMenuActivity.class);
         // The tokens are dropped after the login succeeds but before the menu is built, so the
         // menu's first request gets a 401.
         server.dropTokens();
-        Intent next = shadowOf(login.get()).getNextStartedActivity();
-        MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class, next).setup().get();
+        MainMenuActivity menu = launch(MainMenuActivity.class, next);
         waitFor(() -> "状态码401-身份认证信息未提供或已失效".equals(ShadowToast.getTextOfLatestToast()));
 
         ((ViewGroup) menu.findViewById(R.id.bottom_bar_first)).getChildAt(3).performClick();
-        // The fourth item of the home bar starts today's work.
-        Intent today = shadowOf(menu).getNextStartedActivity();
-        assertEquals(TodayWorkDetailActivity.class.getName(), today.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(TodayWorkDetailActivity.class, today).setup().get();
+        // The fourth item of the home bar starts today's work. It is read without waiting, since
+        // the click starts it at once.
+        Intent today = opens(shadowOf(menu).getNextStartedActivity(), TodayWorkDetailActivity.class);
+        Activity screen = launch(TodayWorkDetailActivity.class, today);
         // Its own 401 starts LoginActivity and leaves both this screen and the menu finishing.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        opens(nextStarted(screen), LoginActivity.class);
         assertTrue(screen.isFinishing() && menu.isFinishing());
     }
 
@@ -282,6 +277,29 @@
         }
     }
 
+    private static Intent nextStarted(Activity from) {
+        // Waits until the activity has started another one, then takes that intent off its queue,
+        // so a later peek on the same activity sees only what is started after it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    private static Intent opens(Intent intent, Class<? extends Activity> screen) {
+        // The intent must name the given screen. It is returned unchanged so the check can wrap
+        // the call that produced it.
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        // Builds and sets up the screen from the intent, as the platform would.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    private static EditText editText(Activity screen, int id) {
+        return (EditText) screen.findViewById(id);
+    }
+
     private static View page(MainMenuActivity menu, Class<?> fragmentClass) {
         // The looper is idled first so pending fragment transactions finish. Null means no
         // fragment of that class is attached.
